The ordering in compareTo spells out the same comparison in full for each of the six plain text and Boolean fields of the home request: the parental controls string, lang, isDebug, stub, campaignsXml and the recommendations testing token. Each copy also carries a hash-code fallback that can never run, because String and Boolean are always Comparable. That makes the method hard to review and easy to get wrong when a field is added. State the rule for such fields once and drop the dead fallback. Every comparison result must stay exactly as it is today.

What stands out in compareTo is how much of it is one idea written again and again. For lang, the code tests the two references, then null on the left, then null on the right, then whether the value is Comparable, then calls compareTo, and finally falls back to equals and hash codes. The parental controls string, isDebug, stub, campaignsXml and recsTestingConfigToken each repeat that shape with only the variable names swapped. A reader has to check every copy to be sure none of them differs.

The more telling problem is the last branch of each copy. It only runs when the value on the left is not null and is not an instance of Comparable. These six locals are declared as String or Boolean, both final classes in the standard library that implement Comparable. So the instanceof test always succeeds once the null tests are passed, and the branch that orders by hashCode is unreachable in all six places.

Dead code of this sort is not harmless. It suggests that two unequal lang values could be ordered by hash, or could even tie when their hashes match, and neither can happen. Someone reasoning about whether the ordering agrees with equality would have to rule that out six times. The file's own header also says that a new field has to be added to equals, hashCode and compareTo alike, and here that means copying some twenty lines and renaming every variable correctly.

I want one private static helper that holds the rule for a value that is always Comparable. Identical references give 0, a null on the left gives -1, a null on the right gives 1, and anything else gives lhs.compareTo(rhs). Each of the six fields then becomes one call, followed by a return when the result is not zero. The helper fits beside internalHashCodeCompute, since the class already keeps its shared private routines there, and I name it in the same manner.

The type bound matters more than the shorter text. Declaring the helper with T extends Comparable<T> moves the question that instanceof asks at run time into the compiler. String and Boolean satisfy the bound, so no cast is needed. A field whose type does not promise an ordering cannot be passed by mistake, because the call does not compile. That is exactly the line I want between the simple fields and the others.

For that reason I leave the remaining fields of compareTo alone. The languagesOfPerformance locals are List<String>, and List does not extend Comparable, so a hash-code fallback is probably reachable there for ordinary lists. The typed parental control and the options are probably in the same position. Folding them into the same helper would either fail to compile or require the fallback to come back, and changing how they are ordered is not the purpose here. I say in the helper's comment that such fields keep the longer form, so that nobody takes the difference for an oversight.

I consider two alternatives. One is a general helper taking Object that keeps the instanceof test and the hash fallback, which could serve all nine fields. It would shorten more code, but it would preserve the dead path for these six and need an unchecked cast. The other is Comparator.nullsFirst with the natural order from the standard library. It expresses the same null rule, but it raises the minimum language level to 8 for something a few plain statements do, and those lines give no sign that this is acceptable.

The exact return values deserve care. String.compareTo can return numbers other than -1, 0 and 1, and today that number goes straight back to the caller. The helper does not normalise it. With lang "de" on this request and "fr" on the other, and every earlier field tied, the present lines find two different references, neither null, and return 'd' minus 'f', which is -2. Under the new lines the helper reaches lhs.compareTo(rhs), yields the same -2, and the caller returns it.

For a null case, take isDebug unset on this request and false on the other, again with the earlier fields tied. The present lines see different references and return -1 from the first null test. The helper does the same, so result is -1 and the method returns it. Swapping the two requests gives 1 both before and after. An unset flag therefore still sorts ahead of an explicit false, and is not treated as equal to it.

The tie case is the subtle one. Two distinct Boolean objects can both hold true, and two distinct String objects can both hold "en". Today the reference test lets them through, compareTo gives 0, and control falls out of the block to the next field. In the new form the helper returns 0, the test on result fails, and control reaches the next field in the same way. Two nulls are the same reference, so they also give 0 and move on.

The order in which fields are consulted stays put as well. Each call sits where its block sits now, between the same neighbouring locals, and I keep those locals with their current names. That keeps the getters called in the same sequence and leaves the comments about ordering close to the code they describe. The result variable already exists and is assigned in every one of these blocks, so nothing new has to be declared in compareTo.

Two comments need attention. The header counts two private static helpers, which becomes false with a third, so it should name null-safe ordering too. The note above the isDebug block says that the reference test alone does not decide, and that test no longer stands beneath it. I reword it to say that distinct Boolean objects with the same value tie, and keep the point that false ranks before true. The remark on lang about UTF-16 code units remains true without change.

Nothing outside the class should notice. The JSON serializer for this request reads values through the getters, and those keep their signatures and behaviour. The signature of compareTo is untouched, and the helper is private. Whether anything still sorts these requests is something I would have to check, since the rhs parameter is marked deprecated, but the answer does not affect this work because the results are meant to be identical.

A test should pin the ordering for each of the six fields rather than for the helper, which is private. For every field I want null against null, null against a value, a value against null, equal values held in distinct objects, and unequal values in both directions. At least one string case should assert the exact -2 from "de" against "fr", so that a later normalisation would be caught. One more case should tie an early field and differ in a later one, such as equal lang with different stub, to show that a zero result moves on instead of ending the comparison.

@@ -3,8 +3,9 @@
  * experiment-token and option fields on top of the RequestIdentity base. equals, hashCode and the
  * deprecated compareTo each cover all nine of these fields and then fold in the superclass, so the
  * three stay consistent only while a new field is added to every one of them. Fields are read
- * through getters that return the stored references as they are, lists included. Two private
- * static helpers supply null-safe equality and array-based hashing to those methods.
+ * through getters that return the stored references as they are, lists included. Three private
+ * static helpers supply null-safe equality, array-based hashing and null-safe ordering to those
+ * methods.
  */
 package com.amazon.musicensembleservice;
 
@@ -79,6 +80,25 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Null-safe ordering for values whose type is always Comparable, such as String and Boolean:
+     * identical references tie, a null ranks before a non-null, and otherwise the result comes
+     * unchanged from lhs.compareTo(rhs). Fields whose type does not promise an ordering cannot be
+     * passed here and keep the longer form in compareTo.
+     */
+    private static <T extends Comparable<T>> int internalOrderCheck(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -138,118 +158,37 @@
         // the typed values tie.
         String lhsAllowedParentalControlsString = getAllowedParentalControlsString();
         String rhsAllowedParentalControlsString = other.getAllowedParentalControlsString();
-        if (lhsAllowedParentalControlsString != rhsAllowedParentalControlsString) {
-            if (lhsAllowedParentalControlsString == null) {
-                return -1;
-            } else if (rhsAllowedParentalControlsString == null) {
-                return 1;
-            } else if (lhsAllowedParentalControlsString instanceof Comparable) {
-                result = ((Comparable<String>)lhsAllowedParentalControlsString).compareTo(rhsAllowedParentalControlsString);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsAllowedParentalControlsString.equals(rhsAllowedParentalControlsString))) {
-                int lhsHashCode = lhsAllowedParentalControlsString.hashCode();
-                int rhsHashCode = rhsAllowedParentalControlsString.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalOrderCheck(lhsAllowedParentalControlsString, rhsAllowedParentalControlsString);
+        if (result != 0) {
+            return result;
         }
         String lhsLang = getLang();
         String rhsLang = other.getLang();
         // Strings order by UTF-16 code unit: lang "de" against "en" gives 'd' - 'e' = -1, so this
         // request sorts first.
-        if (lhsLang != rhsLang) {
-            if (lhsLang == null) {
-                return -1;
-            } else if (rhsLang == null) {
-                return 1;
-            } else if (lhsLang instanceof Comparable) {
-                result = ((Comparable<String>)lhsLang).compareTo(rhsLang);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsLang.equals(rhsLang))) {
-                int lhsHashCode = lhsLang.hashCode();
-                int rhsHashCode = rhsLang.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalOrderCheck(lhsLang, rhsLang);
+        if (result != 0) {
+            return result;
         }
         Boolean lhsIsDebug = isIsDebug();
         Boolean rhsIsDebug = other.isIsDebug();
-        // Boolean objects can be distinct references holding the same value, so this test alone
-        // does not decide. Boolean.compareTo then ranks false before true: false against true
-        // gives -1.
-        if (lhsIsDebug != rhsIsDebug) {
-            if (lhsIsDebug == null) {
-                return -1;
-            } else if (rhsIsDebug == null) {
-                return 1;
-            } else if (lhsIsDebug instanceof Comparable) {
-                result = ((Comparable<Boolean>)lhsIsDebug).compareTo(rhsIsDebug);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsIsDebug.equals(rhsIsDebug))) {
-                int lhsHashCode = lhsIsDebug.hashCode();
-                int rhsHashCode = rhsIsDebug.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // Boolean objects can be distinct references holding the same value, and those tie.
+        // Boolean.compareTo ranks false before true: false against true gives -1.
+        result = internalOrderCheck(lhsIsDebug, rhsIsDebug);
+        if (result != 0) {
+            return result;
         }
         Boolean lhsStub = isStub();
         Boolean rhsStub = other.isStub();
-        if (lhsStub != rhsStub) {
-            if (lhsStub == null) {
-                return -1;
-            } else if (rhsStub == null) {
-                return 1;
-            } else if (lhsStub instanceof Comparable) {
-                result = ((Comparable<Boolean>)lhsStub).compareTo(rhsStub);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsStub.equals(rhsStub))) {
-                int lhsHashCode = lhsStub.hashCode();
-                int rhsHashCode = rhsStub.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalOrderCheck(lhsStub, rhsStub);
+        if (result != 0) {
+            return result;
         }
         String lhsCampaignsXml = getCampaignsXml();
         String rhsCampaignsXml = other.getCampaignsXml();
-        if (lhsCampaignsXml != rhsCampaignsXml) {
-            if (lhsCampaignsXml == null) {
-                return -1;
-            } else if (rhsCampaignsXml == null) {
-                return 1;
-            } else if (lhsCampaignsXml instanceof Comparable) {
-                result = ((Comparable<String>)lhsCampaignsXml).compareTo(rhsCampaignsXml);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsCampaignsXml.equals(rhsCampaignsXml))) {
-                int lhsHashCode = lhsCampaignsXml.hashCode();
-                int rhsHashCode = rhsCampaignsXml.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalOrderCheck(lhsCampaignsXml, rhsCampaignsXml);
+        if (result != 0) {
+            return result;
         }
         List<String> lhsLanguagesOfPerformance = getLanguagesOfPerformance();
         List<String> rhsLanguagesOfPerformance = other.getLanguagesOfPerformance();
@@ -278,25 +217,9 @@
         }
         String lhsRecsTestingConfigToken = getRecsTestingConfigToken();
         String rhsRecsTestingConfigToken = other.getRecsTestingConfigToken();
-        if (lhsRecsTestingConfigToken != rhsRecsTestingConfigToken) {
-            if (lhsRecsTestingConfigToken == null) {
-                return -1;
-            } else if (rhsRecsTestingConfigToken == null) {
-                return 1;
-            } else if (lhsRecsTestingConfigToken instanceof Comparable) {
-                result = ((Comparable<String>)lhsRecsTestingConfigToken).compareTo(rhsRecsTestingConfigToken);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsRecsTestingConfigToken.equals(rhsRecsTestingConfigToken))) {
-                int lhsHashCode = lhsRecsTestingConfigToken.hashCode();
-                int rhsHashCode = rhsRecsTestingConfigToken.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalOrderCheck(lhsRecsTestingConfigToken, rhsRecsTestingConfigToken);
+        if (result != 0) {
+            return result;
         }
         // options is the last local field; if it also ties, the superclass decides.
         List<String> lhsOptions = getOptions();
